A captured composable call fixes its boolean at construction, so every later replay hands the target that same value. Once the real state has moved on, for instance because a switch row's callback fired, the replay still draws the old state unless someone builds a new object.

Callers should be able to capture any of the three calls with a flag that is looked up afresh at each replay. Capturing a plain boolean must keep working as it does today. Where the flag is looked up, the public `flag` field carries no meaning and simply reads false.

`ComposeContentLambda` stores the arguments of a call and hands them to the target when `invoke` runs. The boolean is stored in the final field `flag`, and all three branches of `invoke` pass `this.flag` straight through. Whatever was true when the object was built is therefore what every replay shows, however much later it happens.

For the switch row that is awkward. `redrawSwitchRow` receives a text, the boolean and a `Function1` callback, so the boolean is probably the on/off state and the callback probably reports a toggle. The object can tell the outside world that something changed, yet it cannot pick up the result. The ticket row and the uri preview receive a boolean through the same field and have the same limit, so I want one answer for all three and not a special case for the switch.

Take a row captured with the text "Night mode", the boolean true and some callback. The first `invoke` passes true. If the callback then sets the caller's own state to false and the same object is invoked again, the present line still passes true, because `this.flag` cannot change. With the new form the caller supplies a function that returns its current state: the first `invoke` asks it and passes true, and the second asks it again and passes false.

The shape I choose is a second constructor per kind, taking a `Function0<Boolean>` in the position where the existing one takes a `boolean`. The function is kept in a new final field, `flagSource`, which the existing constructors set to null. A small private method, `currentFlag`, returns the function's answer when there is one and the stored boolean otherwise, and each branch calls it where it used to read `this.flag`.

Making `flag` mutable would be shorter, but it is a public final field, and anyone holding the object could then change what a replay draws at any moment. It would also oblige the caller to push each new value into every object that captured the old one. A function pulls the value at the only moment it matters. New type tags for the looked-up variants would be another route, but they would duplicate each branch of the switch for a difference of one argument, so the tags stay at 0, 1 and 2.

The existing constructors keep their signatures, and overload resolution stays clear: a `boolean` does not convert to `Function0`, nor the other way round. An object built with a plain boolean has a null `flagSource`, so `currentFlag` returns `this.flag` and the target receives exactly what it receives now. The other arguments and their order in the three target calls are untouched.

The public `flag` field still needs a value in the new constructors. I could ask the function once at construction and store that, but the stored answer would go stale, which is the very problem here, and it would run the caller's function at a time the caller may not expect. I set it to false and say in its comment that it is unused in that case. Code that reads `flag` directly would have to know this, but only for objects built the new way, so nothing that exists today is affected.

The function is asked exactly once per `invoke`, while the target's arguments are being evaluated. If it reads observable Compose state, that read happens during the replay, so the composition probably notices it and replays when the state changes; that depends on how the object is used and still has to be checked. If the function throws, the exception leaves `invoke` before the target is called. If it returns null, unboxing throws a `NullPointerException`, in the same way the flag word already behaves. A null function passed to a new constructor acts like a fixed false, since null is how `currentFlag` recognises the plain form.

One subtlety is the `changed` word, which goes to the target as it was given. If a caller marks the boolean there as unchanged and the function then returns something different, the target may trust the mark and skip work. I do not want to rewrite those bits here, because their layout belongs to each target and differs with its parameter order. The comment on `flagSource` therefore tells the caller not to mark the flag as unchanged.

Some comments need to follow. The opening comment describes the replay as passing captured values, so it gains a sentence saying that a flag source is asked on every call. The remark above the default branch speaks of a single Uri constructor setting type 2; with two of them it has to be plural, and its point, that nothing else reaches that branch, still holds.

A test should build each of the three kinds with a function backed by a mutable holder, invoke, flip the holder, invoke again, and check that the target gets the first and then the second value. It should also count the function's calls: none after construction and one per `invoke`. Finally, each plain boolean constructor should be checked with both true and false, so that the fallback in `currentFlag` is pinned down and the existing behaviour cannot drift.

@@ -4,7 +4,8 @@
  * fields. invoke switches on that tag, casts data and extra back to the types that constructor
  * stored, and then passes every captured value, plus the supplied composer and flags, to the
  * matching target. The tag and the stored field types must agree, or the casts in invoke throw
- * ClassCastException.
+ * ClassCastException. An object built with a flag source instead of a fixed flag asks that source
+ * for the flag on every invoke.
  */
 package com.ralrator.mewwalletui.feature.energy.presentation.mock;
 
@@ -21,6 +22,7 @@
 
 import androidx.compose.foundation.layout.PaddingValues;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -34,7 +36,15 @@
      * Holds a String for type 0, a TicketRowData for type 1 and a Uri for type 2.
      */
     public final Object data;
+    /**
+     * The fixed flag. It is false and unused when flagSource is set.
+     */
     public final boolean flag;
+    /**
+     * Asked for the flag on each invoke, or null when the flag is fixed. The changed bits are not
+     * adjusted for it, so a caller must not mark the flag as unchanged there.
+     */
+    public final Function0<Boolean> flagSource;
     /**
      * Holds a Function1 callback for type 0, PaddingValues for type 1 and a ContentScale for type
      * 2.
@@ -48,8 +58,20 @@
     public final int changed;
     public final int defaults;
 
+    public ComposeContentLambda(Modifier modifier, TicketRowData ticketRowData, PaddingValues extra, Function0<Boolean> flagSource, int changed, int defaults) {
+        this.type = 1;
+        this.modifier = modifier;
+        this.data = ticketRowData;
+        this.extra = extra;
+        this.flag = false;
+        this.flagSource = flagSource;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
     public ComposeContentLambda(Modifier modifier, TicketRowData ticketRowData, PaddingValues extra, boolean flag, int changed, int defaults) {
         this.type = 1;
+        this.flagSource = null;
         this.modifier = modifier;
         this.data = ticketRowData;
         this.extra = extra;
@@ -58,8 +80,20 @@
         this.defaults = defaults;
     }
 
+    public ComposeContentLambda(String text, Function0<Boolean> flagSource, Function1 callback, Modifier modifier, int changed, int defaults) {
+        this.type = 0;
+        this.data = text;
+        this.flag = false;
+        this.flagSource = flagSource;
+        this.extra = callback;
+        this.modifier = modifier;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
     public ComposeContentLambda(String text, boolean flag, Function1 callback, Modifier modifier, int changed, int defaults) {
         this.type = 0;
+        this.flagSource = null;
         this.data = text;
         this.flag = flag;
         this.extra = callback;
@@ -68,8 +102,20 @@
         this.defaults = defaults;
     }
 
+    public ComposeContentLambda(Modifier modifier, Uri uri, Function0<Boolean> flagSource, ContentScale extra, int changed, int defaults) {
+        this.type = 2;
+        this.modifier = modifier;
+        this.data = uri;
+        this.flag = false;
+        this.flagSource = flagSource;
+        this.extra = extra;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
     public ComposeContentLambda(Modifier modifier, Uri uri, boolean flag, ContentScale extra, int changed, int defaults) {
         this.type = 2;
+        this.flagSource = null;
         this.modifier = modifier;
         this.data = uri;
         this.flag = flag;
@@ -86,17 +132,24 @@
                 // Unboxing means a non-Integer flags argument throws ClassCastException, and a
                 // null one throws NullPointerException.
                 int flags = (Integer) flagsObject;
-                return MockEnergyEditorComponentKt.redrawSwitchRow((String) this.data, this.flag, (Function1) this.extra, this.modifier, this.changed, this.defaults, composer, flags);
+                return MockEnergyEditorComponentKt.redrawSwitchRow((String) this.data, currentFlag(), (Function1) this.extra, this.modifier, this.changed, this.defaults, composer, flags);
             case 1:
                 Composer ticketComposer = (Composer) composerObject;
                 int ticketFlags = (Integer) flagsObject;
-                return TicketRowKt.b(this.modifier, (TicketRowData) this.data, (PaddingValues) this.extra, this.flag, this.changed, this.defaults, ticketComposer, ticketFlags);
-            // Only the Uri constructor sets type 2, which is the one value other than 0 and 1 that
+                return TicketRowKt.b(this.modifier, (TicketRowData) this.data, (PaddingValues) this.extra, currentFlag(), this.changed, this.defaults, ticketComposer, ticketFlags);
+            // Only the Uri constructors set type 2, which is the one value other than 0 and 1 that
             // reaches this branch.
             default:
                 Composer previewComposer = (Composer) composerObject;
                 int previewFlags = (Integer) flagsObject;
-                return PreviewUriKt.b(this.modifier, (Uri) this.data, this.flag, (ContentScale) this.extra, this.changed, this.defaults, previewComposer, previewFlags);
+                return PreviewUriKt.b(this.modifier, (Uri) this.data, currentFlag(), (ContentScale) this.extra, this.changed, this.defaults, previewComposer, previewFlags);
         }
     }
+
+    private boolean currentFlag() {
+        if (this.flagSource != null) {
+            return this.flagSource.invoke();
+        }
+        return this.flag;
+    }
 }
